The money list can end up with missing, repeated or misordered rows when requests overlap. The refresh and load-more indicators close before the answer arrives, so a user can pull again while an earlier page is still on its way. A late page from before a refresh is still accepted, and a failed page can be skipped for good. Pages should arrive one after another: a load-more pull made while a load is unanswered should do nothing, and answers overtaken by a newer first-page load should have no effect, including on the loading indicator, the failure toast and the page count.

The load-more handler raises pageNo, sends the request and calls finishLoadmore in the same breath. Since the footer closes without waiting for the answer, nothing in the handler stops a second pull while the first page is still travelling. Each pull adds one to pageNo and puts another request in flight. The callbacks then run in whatever order the answers come back, and none of them asks whether the list it was meant for is still the list on screen.

The only defence today sits in the load-more failure callback, which lowers pageNo when the field still equals the page that failed. That comparison uses a page number as if it identified a request, and it does not. Two pulls in a row defeat it in one direction, and a refresh followed by a new pull defeats it in the other.

Take the first case with numbers. pageNo is 1 and the user pulls twice quickly, so pages 2 and 3 are both requested and the field is 3. If page 2 fails, the callback compares 3 with 2, leaves the field alone, and the next pull asks for page 4. Page 2 is never requested again by load-more, and the list has a hole in it. With the new handler the second pull finds a load outstanding and is skipped, the field stays at 2, the failure puts it back to 1, and the next pull asks for page 2 again.

Now the second case. Page 2 is in flight when the user refreshes, which resets pageNo to 1. The first page comes back, the user pulls again, and the field is 2 once more with a fresh request for page 2 outstanding. If the old request fails at this point, the present comparison sees 2 and 2 and drops the field to 1. When the fresh page 2 then succeeds, the next pull asks for page 2 a second time and its rows probably show up twice. Under the new code the old request remembers generation 1, the refresh has moved the counter to 2, and the stale failure returns before touching anything.

Late successes are just as harmful. Both response callbacks go straight to the body today, so a page requested before a refresh is treated as part of the refreshed list. The row handling further down most likely appends to the shared list, in which case an old page 2 can land ahead of the new page 1, and two overlapping first-page loads can both contribute the same rows.

So there are two separate needs, and I keep a small piece of state for each. A counter is raised by every first-page load and captured by each request as a final local, which tells a callback whether its list has been replaced. A boolean says whether a request for the current list is still unanswered, which is what the load-more handler has to know before it raises pageNo. Neither can do the other's work: the counter does not move on load-more, and the boolean cannot tell an old answer from a new one.

I considered keeping the latest Call and comparing it with the one handed to the callback, or cancelling it on refresh. Cancelling in Retrofit still leads to a failure callback, so the guard would be needed anyway, otherwise a refresh could raise the failure toast by itself. Comparing call objects also assumes that the object returned by the API is the one passed back, and RetrofitCompat may wrap it. A plain integer makes no such assumption.

Another route is to hold the header and footer open until the answer arrives. That changes how the screen feels and leans on how SmartRefreshLayout treats a refresh during a load-more, which I would have to check. It would still leave the stale answers unhandled, so I keep the indicators as they are and let an early pull simply close its footer.

Only the first-page method raises the counter. If load-more raised it too, a direct call to that public method during a first load would throw away the first page. For the same reason I keep the equality check before the rollback: the pull path no longer needs it once stale failures are filtered, but the method takes its page number from the caller and that number need not match the field.

The order inside the callbacks matters. An overtaken answer must return before clearing the boolean, because by then the flag belongs to the newer load; clearing it early would let a pull through while page 1 is still pending. An overtaken first load also leaves the loading indicator alone, so the indicator stays until the newer load answers, and its failure shows no toast. Current answers clear the flag first, whether the body is usable, null or empty, so an error status cannot block later pulls. Plain fields are enough, since Retrofit delivers these callbacks on the main thread on Android.

The method signatures stay the same, and AccountFragment opens the screen with a plain intent, so neither needs attention. The comments do. The one saying the indicator is hidden on every response becomes too broad, the load-more remark that an empty result changes nothing is no longer exact, and the rollback comment has to describe the new split between overtaken and current failures. An empty load-more page still leaves pageNo advanced, which I leave as it stands.

Tests should hold answers back and release them in a chosen order. Two pulls before any answer must produce a single request for page 2, and after it fails the next pull must ask for page 2. A page 2 answer released after a refresh must add no rows, and its failure must leave pageNo alone even when the field is 2 again. A pull during the first load must send nothing. MoneyJobsTest already reaches this activity, so it is a natural home, though I still have to check how it supplies answers.

@@ -70,6 +70,18 @@
      * that request fails.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the newest first-page load. Each request remembers the value it was sent under, and
+     * an answer carrying an older value belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a request for the current list is unanswered. Load-more is ignored meanwhile, so
+     * pages are requested one at a time and arrive in order.
+     */
+    private boolean listLoading = false;
     private String loginUserid;
     private UserMoneyMXAdapter userMoneyMXAdapter;
 
@@ -120,10 +132,14 @@
         slayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo is advanced before the call so that getMoneyMoreList asks for the next
-                // page. Its failure callback undoes this.
-                pageNo++;
-                getMoneyMoreList(loginUserid, pageNo);
+                // The footer closes at once, so another pull can come before the last answer. It is
+                // ignored, because a second page in flight could overtake or outlive the first.
+                if (!listLoading) {
+                    // pageNo is advanced before the call so that getMoneyMoreList asks for the next
+                    // page. Its failure callback undoes this.
+                    pageNo++;
+                    getMoneyMoreList(loginUserid, pageNo);
+                }
                 refreshlayout.finishLoadmore();
             }
         });
@@ -152,13 +168,23 @@
         // load-more call, it drives the loading indicator, the empty state and the failure toast,
         // and it never changes the pageNo field.
         BankCardApi carApi = RetrofitCompat.buildApi(this, BankCardApi.class);
+        // A first-page load starts the list over, so answers still on their way for the earlier
+        // list stop counting from here on.
+        final int generation = ++listGeneration;
+        listLoading = true;
         carApi.getMonreyList(mDriverId, pageNo, "0")
 
                 .enqueue(new Callback<MoneyListBean>() {
                     @Override
                     public void onResponse(Call<MoneyListBean> call, Response<MoneyListBean> response) {
-                        // The indicator is hidden on every response, including an error status
-                        // where the body is null.
+                        // A newer first-page load has taken over, and listLoading now belongs to
+                        // it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
+                        // The indicator is hidden on every response that still counts, including
+                        // an error status where the body is null.
                         avi.hide();
                         MoneyListBean listBooks = response.body();
                         if (listBooks != null) {
@@ -188,6 +214,12 @@
                     @Override
                     public void onFailure(Call<MoneyListBean> call, Throwable t) {
 
+                        // An overtaken failure says nothing about the list now being loaded, so it
+                        // neither hides the indicator nor shows the toast.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         avi.hide();
                         // On failure, rows already shown stay in place and the only feedback is a
                         // toast.
@@ -200,12 +232,20 @@
     //加载更多
     public void getMoneyMoreList(String mDriverId, final int pageNo) {
         BankCardApi carApi = RetrofitCompat.buildApi(this, BankCardApi.class);
-        // Calls the same endpoint with "1" as the third argument. An empty or null result changes
-        // nothing, so pageNo stays advanced.
+        // Continues the current list, so the generation is only remembered here, not raised.
+        final int generation = listGeneration;
+        listLoading = true;
+        // Calls the same endpoint with "1" as the third argument. An empty or null result adds no
+        // rows, and pageNo stays advanced.
         carApi.getMonreyList(mDriverId, pageNo, "1")
                 .enqueue(new Callback<MoneyListBean>() {
                     @Override
                     public void onResponse(Call<MoneyListBean> call, Response<MoneyListBean> response) {
+                        // This page was meant for a list that a refresh has since replaced.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         MoneyListBean listBooks = response.body();
                         if (listBooks != null) {
                             MoneyListBean.DataBean data = listBooks.getData();
@@ -223,10 +263,16 @@
                     @Override
                     public void onFailure(Call<MoneyListBean> call, Throwable t) {
 
-                        // Rolls back only if no later load-more or refresh has moved pageNo since
-                        // this call. Example: pageNo goes from 2 to 3 and page 3 fails while
-                        // pageNo is still 3, so it becomes 2 and the next load-more asks for 3
-                        // again. If a refresh has reset pageNo to 1, it is left alone.
+                        // After a refresh pageNo counts the new list. It may even hold this same
+                        // number again, so comparing pages is not enough to spot an old failure.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
+                        // Rolls back so that the failed page is asked for again. Example: pageNo
+                        // goes from 2 to 3 and page 3 fails, so it becomes 2 and the next
+                        // load-more asks for 3 again. A page other than the one pageNo holds
+                        // leaves it alone.
                         if (UserMoneyMXActivity.this.pageNo == pageNo) {
                             UserMoneyMXActivity.this.pageNo = pageNo - 1;
                         }
